Searching the other terminals for a bill can end with the wrong answer. If the bill is not here and there is no other terminal to ask, the caller is told it succeeded although nothing was imported. If closing the connection fails after the rows are already in, the search carries on and can report failure. Terminals sharing a description overwrite each other in the error list, whose order is arbitrary.

Success must mean rows were imported. Otherwise every terminal tried should be listed, in the order tried. The waiting dialog should name the terminal being asked, and no connection should stay open.

The weak point is what the background step hands back. It returns a `HashMap<String,String>` of errors, and the final step reads an empty map as success. So the map carries two facts at once: which terminals failed, and whether the bill arrived. The second is only inferred from the absence of the first, and that inference does not always hold.

The clearest failure is the shop with nobody else to ask. Suppose `getIsLocal()` returns null and `getPuntiCassa` returns an empty list. The loop body never runs, `errors` is still empty, and `onPostExecute` calls `successCom(nConto)`. No row has been loaded from anywhere, yet the caller goes on as if the bill were in hand. With an explicit marker for loaded rows, the same input reaches `errorComm` instead.

The second failure sits at the end of the happy path. After `loadRistoriazione(billResponse, currentPv)` the present code closes two streams and the socket inside the same `try`. If one of those closes throws a `SocketException`, the catch records TIMEOUT for that terminal and the loop moves to the next one. The rows are already inserted, but the user may be shown an error list, and another terminal that also answers with data would have its rows loaded on top.

The third is the key of the map. Entries are stored under `pc.getDescrizione()`, and nothing here makes a description unique. Take two terminals both described as "Cassa", the first refusing the connection and the second answering NO_DATA. Today the second `put` replaces the first, and the message has one line, with the `drc4` text. It should have two: the `drc5` line for the terminal that could not be reached, then the `drc4` line for the one without the bill. Iterating a `HashMap` also gives no promised order, so even distinct descriptions may not appear in the order they were tried.

I considered keeping the map and patching around it. A `LinkedHashMap` would fix the order but not the collisions, and a special key for the empty case would put a fake terminal into a structure meant for real ones. A small result object with a `loaded` flag and a list of failures says what happened directly. The flag is set only right after `loadRistoriazione` returns, for the local source and for a remote one alike.

I keep the error codes as the strings they are now. NO_DATA and DIFFERENT_DATA are also the words the other side sends in its response, and the switch that picks the message text already works on them. An enum would be tidier, but it would touch every case of that switch without changing a result. So the message for each code stays as it is, and only the source of the terminal name and code changes.

The exchange with a single terminal moves into its own method, which returns the response when it holds data and otherwise records one failure and returns null. This is what separates receiving from importing: by the time rows are loaded, the network `try` is over, so no socket error can be mistaken for a failed search. Connecting, writing the request, flushing and reading keep their sequence, and the flush still comes before the input stream is constructed, since that constructor waits for the peer's header.

Closing needs some care. A try-with-resources around the socket looks natural, but an exception from its implicit close would land in the same catch clauses and turn a received answer into TIMEOUT or EXCEPTION. That would be worse than today, because the rows would then never be loaded at all. I close the socket in a `finally` through a helper that logs the `IOException` and swallows it. Closing the socket also closes its two streams, and the request has been flushed well before that.

The same `finally` covers the paths that close nothing at present. On NO_DATA, on DIFFERENT_DATA and on any exception the current code leaves the socket to be cleaned up whenever the runtime gets to it. With several terminals in the list, one search can leave several connections behind. One visible shift follows on the successful path: the connection is now closed before the import rather than after it. The whole response object has been read by then, so the import has no further use for the stream.

I deliberately do not add a read timeout. The connect timeout of 3000 ms stays, but after the request has gone out the read still waits as long as it does now. The other side probably removes its own rows once it answers, as the local lookup does here, so giving up halfway could leave the bill on neither device. That question belongs with the service that answers the request and should be checked there first.

For the waiting dialog I use the task's own progress channel. The progress type is `Void` today, so it becomes `String`, and the loop publishes the description just before contacting a terminal. The new callback runs on the main thread and sets the existing `drc3` text followed by the name on a second line. Terminals recorded as NOT_CONFIGURED are not announced, because no time is spent on them. No new text resource is needed.

For the case with no terminals I also need something to say. The `errorListPc` heading with nothing under it would read as broken, so I send the `drc4` text alone, which is already what the switch uses for NO_DATA. When at least one terminal was tried, the heading, the line format and the trailing newline are unchanged. If an earlier terminal failed and a later one delivers the bill, the failures are still not shown, because the flag is looked at first.

The constructor is untouched, so the barcode worker that passes its own dialog and forces rows into the current bill compiles and behaves as before, except for the corrected outcomes. The result type of the task does change, which would matter only to someone calling `get()` on it or holding it under its full generic type; that is unlikely but worth a search. The result class has to be package-private rather than private, because the class header names it.

Tests should pin the outcomes rather than the structure. No local rows and an empty terminal list must give exactly one `errorComm` and no `successCom`. Two terminals with the same description and different failures must give two lines in list order. A NO_DATA terminal followed by one with data must give `successCom` and a single import. A socket whose close throws after a full answer must still end in `successCom`, with no further terminal contacted.

@@ -4,8 +4,9 @@
  * progress dialog. doInBackground first calls getIsLocal, which builds a response from the local
  * open rows and deletes them; if that gives nothing, it sends a SharedBillRequest to each eligible
  * PuntoCassa and stops at the first one that answers with data. Whichever source supplies the
- * rows, loadRistoriazione inserts them again under new ids. onPostExecute turns the collected
- * error codes into one message for errorComm, or calls successCom when the map is empty.
+ * rows, loadRistoriazione inserts them again under new ids. onProgressUpdate names the terminal
+ * being asked. onPostExecute calls successCom only when rows were loaded; otherwise it turns the
+ * collected error codes into one message for errorComm.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -47,7 +48,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SharedPrecontoCreateRequestWorker extends AsyncTask<Void, Void, HashMap<String,String>> {
+public class SharedPrecontoCreateRequestWorker extends AsyncTask<Void, String, SharedPrecontoCreateRequestWorker.SearchResult> {
 
     private final Context mContext;
     private final DBHandler dbHandler;
@@ -70,6 +71,33 @@
      * has.
      */
     private final boolean forceToCurrentConto;
+
+    /**
+     * What one search for the bill came to. loaded is true only after rows were imported; failures
+     * holds one entry per terminal that supplied nothing, in the order they were tried.
+     */
+    static class SearchResult {
+        private boolean loaded = false;
+        private final ArrayList<TerminalFailure> failures = new ArrayList<>();
+
+        private void addFailure(PuntoCassa pc, String code) {
+            failures.add(new TerminalFailure(pc.getDescrizione(), code));
+        }
+    }
+
+    /**
+     * A terminal's description with its error code. Descriptions may repeat, so they are not used
+     * as keys.
+     */
+    private static class TerminalFailure {
+        private final String terminal;
+        private final String code;
+
+        private TerminalFailure(String terminal, String code) {
+            this.terminal = terminal;
+            this.code = code;
+        }
+    }
 
     public SharedPrecontoCreateRequestWorker(Context context, CustomProgressDialog pd, Cassiere cassiere, boolean forceToCurrentConto, ContiPuntoVendita nConto,
                                              ContiPuntoVendita currentConto, int reqRow, double reqTotal, IContoPuntoVenditaCom iOperation) {
@@ -96,73 +124,94 @@
     }
 
     @Override
-    protected HashMap<String,String> doInBackground(Void... voids) {
+    protected SearchResult doInBackground(Void... voids) {
         PuntoCassa currentPc = MobiPOSApplication.getPc(mContext);
         PuntoVendita currentPv = MobiPOSApplication.getPv(mContext);
         // Each PuntoCassa returned for this filter is tried in list order, and each one can add
-        // its own entry to the error map.
+        // its own entry to the failures of the result.
         ArrayList<PuntoCassa> pcs = dbHandler.getPuntiCassa(new FiltroPuntoCassa(currentPv.getId(), currentPc.getId(), ""));
-        HashMap<String,String> errors = new HashMap<>();
+        SearchResult result = new SearchResult();
         // A non-null local response means the rows were already read and deleted here, so they are
-        // loaded and an empty map signals success without any network traffic.
+        // loaded and the search ends without any network traffic.
         SharedBillResponse<MovimentoRisto> response = getIsLocal();
         if (response != null) {
             loadRistoriazione(response,currentPv);
-            return errors;
-        }else {
-            for (PuntoCassa pc : pcs) {
-                // Only terminals with an IP and getFunzionePreconto() == 2 are contacted; all
-                // others are recorded as NOT_CONFIGURED.
-                if (!StringUtils.isEmpty(pc.getIpPuntoCassa()) && pc.getFunzionePreconto() == 2) {
-                    try {
-                        Socket sock = new Socket();
-                        // The connect timeout is 3000 ms; a refused or unreachable host ends in
-                        // the first catch and is recorded as TIMEOUT.
-                        sock.connect(new InetSocketAddress(pc.getIpPuntoCassa(), PrecontoRequestService.PORT), 3000);
-                        // The request carries the target terminal id, the bill id and the expected
-                        // row count and total, so the remote side can answer NO_DATA or
-                        // DIFFERENT_DATA.
-                        SharedBillRequest req = new SharedBillRequest(pc.getId(), nConto.getId(), reqRow, reqTotal);
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-                        objectOutputStream.writeObject(req);
-                        // The request is flushed before the input stream is built, because the
-                        // ObjectInputStream constructor blocks until it reads the peer's stream
-                        // header. Building the input stream first could leave both ends waiting on
-                        // each other.
-                        objectOutputStream.flush();
-                        ObjectInputStream objectInputStream = new FilteredObjectInputStream(new BufferedInputStream(sock.getInputStream()), "it.brasabex.", "java.lang.", "java.util.");
-                        SharedBillResponse<MovimentoRisto> billResponse = (SharedBillResponse<MovimentoRisto>) objectInputStream.readObject();
-                        // NO_DATA and DIFFERENT_DATA are recorded and the loop goes on to the next
-                        // terminal; any other response string is treated as data.
-                        if (billResponse.getResponse().equalsIgnoreCase("NO_DATA")) {
-                            errors.put(pc.getDescrizione(), "NO_DATA");
-                        } else if (billResponse.getResponse().equalsIgnoreCase("DIFFERENT_DATA")) {
-                            errors.put(pc.getDescrizione(), "DIFFERENT_DATA");
-                        } else {
-                            // The first terminal that returns data wins. A new empty map is
-                            // returned, so errors recorded for earlier terminals are dropped and
-                            // onPostExecute reports success.
-                            loadRistoriazione(billResponse, currentPv);
-                            objectOutputStream.close();
-                            objectInputStream.close();
-                            sock.close();
-                            return new HashMap<>();
-                        }
-                    } catch (SocketTimeoutException | SocketException | UnknownHostException ex) {
-                        DebugLogger.getInstance().writeException(ex);
-                        errors.put(pc.getDescrizione(), "TIMEOUT");
-                    } catch (IOException | ClassNotFoundException ex) {
-                        DebugLogger.getInstance().writeException(ex);
-                        errors.put(pc.getDescrizione(), "EXCEPTION");
-                    }
-                } else {
-                    errors.put(pc.getDescrizione(), "NOT_CONFIGURED");
-                }
-            }
-        }
-        // Reached only when no source supplied data; the map holds one entry per PuntoCassa
-        // description, and entries with the same description overwrite each other.
-        return errors;
+            result.loaded = true;
+            return result;
+        }
+        for (PuntoCassa pc : pcs) {
+            // Only terminals with an IP and getFunzionePreconto() == 2 are contacted; all others
+            // are recorded as NOT_CONFIGURED.
+            if (StringUtils.isEmpty(pc.getIpPuntoCassa()) || pc.getFunzionePreconto() != 2) {
+                result.addFailure(pc, "NOT_CONFIGURED");
+                continue;
+            }
+            publishProgress(pc.getDescrizione());
+            response = requestBill(pc, result);
+            if (response != null) {
+                // The first terminal that returns data wins. Its connection is already closed, so
+                // no network error can send the search on to another terminal after the import.
+                loadRistoriazione(response, currentPv);
+                result.loaded = true;
+                return result;
+            }
+        }
+        // Reached only when no source supplied data; with no terminals to try, failures is empty
+        // and loaded is still false.
+        return result;
+    }
+
+    /**
+     * Asks one terminal for the bill. It returns the response when that holds data; otherwise it
+     * adds exactly one failure for the terminal to result and returns null.
+     */
+    private SharedBillResponse<MovimentoRisto> requestBill(PuntoCassa pc, SearchResult result) {
+        Socket sock = new Socket();
+        try {
+            // The connect timeout is 3000 ms; a refused or unreachable host ends in the first
+            // catch and is recorded as TIMEOUT.
+            sock.connect(new InetSocketAddress(pc.getIpPuntoCassa(), PrecontoRequestService.PORT), 3000);
+            // The request carries the target terminal id, the bill id and the expected row count
+            // and total, so the remote side can answer NO_DATA or DIFFERENT_DATA.
+            SharedBillRequest req = new SharedBillRequest(pc.getId(), nConto.getId(), reqRow, reqTotal);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+            objectOutputStream.writeObject(req);
+            // The request is flushed before the input stream is built, because the
+            // ObjectInputStream constructor blocks until it reads the peer's stream header.
+            // Building the input stream first could leave both ends waiting on each other.
+            objectOutputStream.flush();
+            ObjectInputStream objectInputStream = new FilteredObjectInputStream(new BufferedInputStream(sock.getInputStream()), "it.brasabex.", "java.lang.", "java.util.");
+            SharedBillResponse<MovimentoRisto> billResponse = (SharedBillResponse<MovimentoRisto>) objectInputStream.readObject();
+            // Any response string other than NO_DATA and DIFFERENT_DATA is treated as data.
+            if (billResponse.getResponse().equalsIgnoreCase("NO_DATA")) {
+                result.addFailure(pc, "NO_DATA");
+            } else if (billResponse.getResponse().equalsIgnoreCase("DIFFERENT_DATA")) {
+                result.addFailure(pc, "DIFFERENT_DATA");
+            } else {
+                return billResponse;
+            }
+        } catch (SocketTimeoutException | SocketException | UnknownHostException ex) {
+            DebugLogger.getInstance().writeException(ex);
+            result.addFailure(pc, "TIMEOUT");
+        } catch (IOException | ClassNotFoundException ex) {
+            DebugLogger.getInstance().writeException(ex);
+            result.addFailure(pc, "EXCEPTION");
+        } finally {
+            closeSocket(sock);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the socket and with it both of its streams. A failure here is only logged, because
+     * the terminal's answer has been settled by then.
+     */
+    private void closeSocket(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
     }
 
     /**
@@ -235,16 +284,27 @@
     }
 
     @Override
-    protected void onPostExecute(HashMap<String,String> errors) {
+    protected void onProgressUpdate(String... values) {
+        // The usual waiting text stays, with the terminal being asked on a second line.
+        pd.setMessage(mContext.getResources().getString(R.string.drc3) + "\n" + values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(SearchResult result) {
         if (pd.isShowing()) pd.dismiss();
-        if(!errors.isEmpty()) {
+        if (result.loaded) {
+            iOperation.successCom(nConto);
+        } else if (result.failures.isEmpty()) {
+            // There was no terminal to ask, so the message has no list.
+            iOperation.errorComm(0, mContext.getResources().getString(R.string.drc4));
+        } else {
             StringBuilder sb = new StringBuilder();
             sb.append(mContext.getResources().getString(R.string.errorListPc));
             // Each entry becomes a line of the form "description - message". Codes without a case,
             // such as NO_DATA, fall to the default message.
-            for (String pcKey : errors.keySet()) {
-                String error = errors.get(pcKey);
-                switch (error){
+            for (TerminalFailure failure : result.failures) {
+                String pcKey = failure.terminal;
+                switch (failure.code){
                     case "TIMEOUT":
                         sb.append(pcKey).append(" - ").append(mContext.getResources().getString(R.string.drc5));
                         break;
@@ -264,8 +324,6 @@
                 sb.append("\n");
             }
             iOperation.errorComm(0, sb.toString());
-        }else{
-            iOperation.successCom(nConto);
         }
     }
 }
